The payment password screen accepts any six characters as the password and as the SMS code, so a password like "abc12!" or a code like "abcdef" is sent to the server. Both should be digits only, and the user should get an immediate toast explaining the problem instead of a server round trip.

The save button's handler runs a chain of checks before it hashes the password and calls myPayvalidation. For the code it checks that the field is not empty and that its length is exactly 6. For the password it checks the same two things, and then that the confirmation is not empty and equals the password. Nothing looks at which characters are typed. A payment password here is a six-digit PIN, and an SMS code is six digits, but "12345a" passes every check and is encoded and submitted.

I want to reject non-digit input at the same point where the length is rejected, with one toast, in keeping with the chain's stop-at-first-failure style. TextUtils is already imported and provides isDigitsOnly, so I use it directly instead of writing a loop or a regex helper. I chain it as an else-if right after each length test. This keeps the nesting and the closing braces of the existing pyramid exactly as they are. A bad code gets the existing "请输入正确的验证码" message, because to the user it is simply a wrong code. A non-numeric password gets a new message, "支付密码只能为数字", which tells the user what is allowed. The confirmation needs no separate digit test. It must equal a password that has already passed, so it is digits too.

Ordering matters. The digit test runs only after the length test passes, so "12345" still gets the length message for both fields. isDigitsOnly returns true for an empty string, but empty fields are caught earlier in the chain. It also accepts any Unicode digit, such as full-width numerals. I accept that, because such input is rare from a numeric keypad. The overview comment that lists the check order must name the two new steps. The comment on the password check claims only the length is checked, and that is no longer true, so it must be rewritten.

For example, take the password "12345a" typed twice with a valid phone and code. Today it is MD5-encoded and myPayvalidation runs. Afterwards the user sees "支付密码只能为数字" and no request is made. The code "abcdef" today reaches the password checks. Afterwards it stops with "请输入正确的验证码". A test should pin both cases and confirm that "123456" typed twice still reaches the request.

@@ -82,8 +82,9 @@
         switch (view.getId()) {
         case R.id.mine_feek_back_bgui:
                 // Checks run in a fixed order and stop at the first failure with one toast: phone
-                // empty, phone shorter than 11, code empty, code not exactly 6, password empty,
-                // password not exactly 6, confirmation empty, confirmation different.
+                // empty, phone shorter than 11, code empty, code not exactly 6, code not all
+                // digits, password empty, password not exactly 6, password not all digits,
+                // confirmation empty, confirmation different.
                 if (TextUtils.isEmpty(etTell.getText().toString())){
                     ToastUtil.showShortToast(activity, "请输入手机号");
                 }else {
@@ -94,18 +95,23 @@
                             ToastUtil.showShortToast(activity, "请输入验证码");
                         } else {
                             // Unlike the phone, the code length must be exact, so "12345" and
-                            // "1234567" are both rejected.
+                            // "1234567" are both rejected; a 6-character code with a non-digit,
+                            // such as "12345a", is rejected as well.
                             if (et_code.getText().toString().length()  != 6) {
+                                ToastUtil.showShortToast(activity, "请输入正确的验证码");
+                            } else if (!TextUtils.isDigitsOnly(et_code.getText().toString())) {
                                 ToastUtil.showShortToast(activity, "请输入正确的验证码");
                             } else {
                                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                                     ToastUtil.showShortToast(activity, "请输入密码");
                                 } else {
-                                    // Only the password's length is checked; the equality test
+                                    // The password must be exactly 6 digits; the equality test
                                     // below covers the confirmation, so "123456" twice passes,
                                     // while "123456" and "1234567" fail as different.
                                     if (etPassword.getText().toString().length()  != 6) {
                                         ToastUtil.showShortToast(activity, "请输入6位密码");
+                                    } else if (!TextUtils.isDigitsOnly(etPassword.getText().toString())) {
+                                        ToastUtil.showShortToast(activity, "支付密码只能为数字");
                                     } else {
                                         if (TextUtils.isEmpty(etVerificationPassword.getText().toString())) {
                                             ToastUtil.showShortToast(activity, "请输入确认密码");
